The request signer takes its token from whichever stored cookie comes first for the URL. That only works while the token cookie is alone or happens to lead the list. Once the server sets another cookie, the wrong value can end up in the signature and in the saved token. Let whoever builds the interceptor say by name which cookie holds the token. If several cookies share that name, use the one with the longest path. If none has it, keep the token already held. Code that gives no name must behave exactly as today.

The interceptor asks `cookieStore.loadForRequest(request.url())` for the cookies that apply to a request, and if the list is neither null nor empty it takes `cookies.get(0).value()` as the token. Nothing looks at the cookie's name. The position in the list decides everything, and that position is set by the store, not by this class. The order probably follows how the store keeps its entries, which I would still have to check, but the signer should not depend on it either way.

The wrong choice spreads. The chosen value lands in the `token` field, goes to `GlobalConfig.setMobile`, and is written to preferences under "TOKEN". According to the comments it is also appended to the query or the body text to form the sign source. So a single extra cookie at the head of the list changes the signature, the global value and the saved value together, and the `token` field carries it on to later requests for which the store has no cookie.

Take a GET with the query `a=1`, where the store returns `lang=zh` followed by `session=abc`. Under the present lines the token becomes `zh`, the sign source is `a=1zh`, and `zh` is what gets saved. If the interceptor is told that the token cookie is called `session`, the token becomes `abc`, the sign source is `a=1abc`, and `abc` is saved. With the two cookies in the opposite order, the present lines already give `abc`, which is why the weakness is easy to overlook.

The class cannot guess the right name, and I don't want to hard-code one, because nothing here says what the server calls its cookie. The name therefore has to come from whoever builds the interceptor. A second constructor that takes the store and a cookie name fits that, since the name is fixed for the life of the object in the same way as the store. A setter would allow the name to change while requests are in flight, and nobody needs that. Sorting inside the store would be the wrong place, because the store's job is to return the cookies for a URL, not to know which one signs requests.

The existing one-argument constructor has to keep working. `DataModule` calls `new CookieInterceptor(cookieStore)`, and that call must compile and sign as it does now. I make that constructor delegate with a null name, and null means that the first cookie is taken, exactly as `cookies.get(0)` does today. Until someone passes a name, nothing changes in what is sent or saved.

The selection moves into a small private method, `findTokenCookie`, which returns the cookie to use or null. The caller then has one condition to test, and the saving to `GlobalConfig` and preferences stays as it is beneath it. An empty or null list gives null, which leads to the same path as the present size check. Keeping the rule in one method also gives its explanation a natural home, instead of squeezing a loop into the middle of `intercept`.

When a name is set and no cookie in the list carries it, I see two options: fall back to the first cookie, or treat it as though there were no cookie. Falling back would bring the original problem back in exactly the case where the name was meant to prevent it. The field's comment already describes what happens when the store has nothing for a URL: the token from an earlier request, or the empty string, is used. I extend that rule to a missing named cookie. If an earlier request left `abc` and the store now returns only `lang=zh`, the token stays `abc` and nothing is saved again.

A name alone doesn't always settle the choice, since cookies may share a name and differ in path. If the store returns `session=old` with path `/` and then `session=new` with path `/api` for a URL under `/api`, the present lines use `old`. With the name given, I pick the longest path, so the token is `new`. The longer path is the more specific cookie, and this way the answer doesn't depend on list order, which is the whole point. On equal path lengths the earlier entry stays, since there is no better ground for choosing. Names are compared exactly, including case, because cookie names are case-sensitive.

Some comments have to move along with the behaviour. The description at the top says that the token comes from the first stored cookie, the comment on `token` speaks only of a store without any cookie, and the Chinese comment on `intercept` says that the value is taken whenever there is a cookie. Each of these becomes incomplete or false once a name can be given, so I reword all three.

Tests should pin down the two modes separately. Without a name, `lang=zh` followed by `session=abc` must still give `zh`. With `session`, it must give `abc` in either order, the longer path must win among duplicates in either order, and a list without that name must leave the previous token in place with no new write to preferences. The header values themselves need no new expectations beyond the token that feeds them.

@@ -1,5 +1,6 @@
 /*
- * Signs outgoing OkHttp requests. The token comes from the first stored cookie for the URL. The
+ * Signs outgoing OkHttp requests. The token comes from a stored cookie for the URL: the one with
+ * the configured name or, when no name is configured, the first one. The
  * sign source is the URL query for GET or the body text for other methods, with the token
  * appended. Its encrypted form goes in a "sign" header, along with fixed buildVersion and platform
  * headers. The token is also saved to GlobalConfig and to preferences under "TOKEN".
@@ -34,17 +35,31 @@
 
     private CookieStore cookieStore;
     /**
-     * Kept between requests: when the store has no cookie for a URL, the token from an earlier
-     * request, or the empty string, is used.
+     * Name of the cookie that holds the token, or null to take the first cookie for the URL.
+     */
+    private final String tokenCookieName;
+    /**
+     * Kept between requests: when the store has no token cookie for a URL, the token from an
+     * earlier request, or the empty string, is used.
      */
     private String token = "";
 
     public CookieInterceptor(CookieStore cookieStore) {
-        this.cookieStore = cookieStore;
+        this(cookieStore, null);
     }
 
     /**
-     * 有cookie时取其值作为token
+     * @param cookieStore     source of the cookies for each request
+     * @param tokenCookieName exact name of the cookie that holds the token; null takes the first
+     *                        cookie for the URL, whatever its name
+     */
+    public CookieInterceptor(CookieStore cookieStore, String tokenCookieName) {
+        this.cookieStore = cookieStore;
+        this.tokenCookieName = tokenCookieName;
+    }
+
+    /**
+     * 有token cookie时取其值作为token(指定了名称则按名称查找, 否则取第一个cookie)
      * get请求:  加密source=url＋token   其他请求:  加密source=body＋token   multipart请求不加签名
      */
     @Override
@@ -54,9 +69,9 @@
         String method = request.method();
         Request.Builder builder = request.newBuilder();
         String signSource;
-        List<Cookie> cookies = cookieStore.loadForRequest(request.url());
-        if(cookies!=null&&cookies.size()>0){
-            token = cookies.get(0).value();
+        Cookie tokenCookie = findTokenCookie(cookieStore.loadForRequest(request.url()));
+        if(tokenCookie!=null){
+            token = tokenCookie.value();
             GlobalConfig.setMobile(token);
             PrefsUtil.putString(CcApplication.mApplicationContext,"TOKEN",token);
         }
@@ -87,6 +102,30 @@
     }
 
     /**
+     * Picks the cookie whose value is the token. Without a configured name that is the first one.
+     * With a name, only cookies of exactly that name count; if several share it, the one with the
+     * longest path wins, and the earlier one on a tie. Gives null when no cookie qualifies.
+     */
+    private Cookie findTokenCookie(List<Cookie> cookies){
+        if(cookies==null||cookies.size()==0){
+            return null;
+        }
+        if(tokenCookieName==null){
+            return cookies.get(0);
+        }
+        Cookie match = null;
+        for(Cookie cookie : cookies){
+            if(!TextUtils.equals(tokenCookieName,cookie.name())){
+                continue;
+            }
+            if(match==null||cookie.path().length()>match.path().length()){
+                match = cookie;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Copies the body into a separate buffer and reads it as UTF-8; a null body or an IOException
      * gives the empty string, so only the token is signed.
      */
